The collections screen loses its place whenever the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. It always goes back to the first tab, and it builds a fresh first list although the earlier lists have been restored, so two lists can end up on top of each other.

After a recreation the screen should come back on the tab the user had selected, with the matching indicator, and reuse the restored lists. A normal opening must still start on the first tab.

The screen keeps its state in three fragment fields and in the visibility of three indicator views. None of that survives a recreation of the activity. onCreate receives savedInstanceState and hands it to super, but makes no further use of it, and initView ends with an unconditional call to initCollectionDYFragment. Whatever tab the user was on, the new instance starts again with the first one.

The second half of the problem is less obvious. The support fragment manager saves its own fragments and brings them back during super.onCreate, including whether each was hidden. The fields dyFragment, kcFragment and kpFragment belong to the new activity object, though, so they are null at that point. The check dyFragment==null therefore succeeds and a new CollectionDYFragment is added to layout_collection, next to the restored one that nobody holds a reference to.

Take a user who opens the screen, taps the KC tab and rotates the device. Before the rotation the manager holds a hidden dy fragment and a visible kc fragment. Under the present lines the new instance adds another dy fragment and shows it, while kcFragment is null, so the restored kc list has no field through which it could be hidden. Two lists share one container, and vKC is back to whatever the layout gives it, because visibility is only set in onClick.

With the new lines the same rotation goes differently. onSaveInstanceState stores "collection_kc" under "collection_tab". The new instance reads that into currentTab, finds both restored fragments by tag, and initView calls selectTab with the KC tag. vKC becomes VISIBLE, the other two INVISIBLE, and initCollectionKCFragment finds kcFragment already set, so it adds nothing and only runs the hide and show steps. The manager still holds exactly two fragments.

Saving the tab alone would not be enough. If I restored only the selection, the KC method would still see a null field and add a second kc fragment over the first. Restoring only the fragments would remove the duplicates but throw the user back to the first tab. The two parts belong together, which is why restoreState handles both in one place, before initView makes its first selection.

To find the fragments again I give each one a tag when it is added. Looking them up by container id does not work here, since all three live in layout_collection and such a lookup returns only one of them. The manager can also store fragment references in a bundle, but that needs a null check for each field when saving and complains about a fragment it does not hold. A tag is set once, at the add call, and a lookup for a tab that was never opened simply returns null.

That null is what I want. If the user has only ever seen the first tab, kcFragment and kpFragment stay null after a recreation, and the existing check creates them on the first tap as it does today. The lazy creation keeps its meaning without any extra flag, and the casts in restoreState are safe because each tag is only ever attached to its own fragment class.

I considered clearing the restored state instead, by passing null to super.onCreate or removing the old fragments. That would avoid the overlap, but it discards work the manager has already done and any view state the lists have saved. Declaring the activity to handle configuration changes itself would cover rotation at most and do nothing for a killed process. Picking up what the platform restores is the smaller step and covers both cases.

The tags double as the value of currentTab and as the saved value. A resource id such as R.id.layout_collection_kc would also identify a tab, but those numbers are assigned at build time, and plain strings are easier to read in a saved bundle. If the key is missing from the bundle, getString falls back to TAG_DY, so the screen then opens on the first tab, as it does now.

Since a selection can now come from a restore as well as from a tap, the indicator handling should not live only in onClick. I move it into selectTab, which records the tag, sets the three indicators and calls the matching init method. Each case in onClick then becomes a single call, and the super.onClick call before the switch stays where it is. One small consequence is that the indicators are now also set explicitly on a first opening. The layout probably starts with the first one visible already, so I expect no visible difference, but that is worth a look on a device. The comments on the indicators and at the top of the file need to say that a selection no longer comes only from a tap and that creation does not always mean the first tab.

The order within onCreate matters. The lookup has to come after super.onCreate, because the fragments do not exist in the manager before that, and before initView, because that is where the first selection happens. The fragment views themselves need the container, which setContentView has supplied by then. On the saving side I call super first and then write the key, so the bundle carries the manager's state and the tab side by side. MineFragment opens the screen by class alone, and a fresh launch has a null savedInstanceState, so currentTab keeps its initial TAG_DY and the first tab opens as before.

A test should open the screen, tap the KC tab, recreate the activity and then check three things: only vKC is VISIBLE, the kc fragment is the only one not hidden, and the manager holds two fragments, not three. Tapping the first tab afterwards should reuse the restored dy fragment and leave that count unchanged, and tapping KP should raise it by exactly one. A further case recreates the screen without any tap and expects a single dy fragment. A plain launch should still show the first tab with its indicator.

@@ -3,7 +3,8 @@
  * layout_collection. The fragments are created on first use, kept in fields and swapped by hiding
  * all of them and showing one in a single transaction, so each keeps its view and loaded rows
  * between switches. Tapping one of the three tab layouts moves the indicator view and then runs
- * the matching switch. The first tab is selected on creation.
+ * the matching switch. The first tab is selected on first creation. When the system recreates the
+ * screen, the restored fragments are found again by tag and the last selected tab comes back.
  */
 package com.oblatra.xwjk.mine;
 
@@ -20,8 +21,15 @@
  * 我的收藏
  */
 public class CollectionAc extends BaseFragmentActivity {
+	private static final String STATE_TAB="collection_tab";
+	private static final String TAG_DY="collection_dy";
+	private static final String TAG_KC="collection_kc";
+	private static final String TAG_KP="collection_kp";
+
+	/** Tag of the selected tab's fragment, kept across recreation. */
+	private String currentTab=TAG_DY;
 	/**
-	 * Indicator views under each tab. Exactly one is VISIBLE after any tab tap, and the others are
+	 * Indicator views under each tab. Exactly one is VISIBLE after any selection, and the others are
 	 * INVISIBLE so they keep their layout space.
 	 */
 	private View vDY,vKC,vKP;
@@ -34,7 +42,27 @@
 		super.onCreate(savedInstanceState);
 		DemoApplication.getInstance().addActivity(this);
 		setContentView(R.layout.ac_collection);
+		if (savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB,currentTab);
+	}
+
+	/**
+	 * Takes over the fragments that the fragment manager has already restored, so they are not added
+	 * a second time. Tabs that were never opened stay null and are still created on first use.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		currentTab=savedInstanceState.getString(STATE_TAB,TAG_DY);
+		dyFragment=(CollectionDYFragment)getSupportFragmentManager().findFragmentByTag(TAG_DY);
+		kcFragment=(CollectionKCFragment)getSupportFragmentManager().findFragmentByTag(TAG_KC);
+		kpFragment=(CollectionKPFragment)getSupportFragmentManager().findFragmentByTag(TAG_KP);
 	}
 
 	private void initView() {
@@ -46,7 +74,29 @@
 		findViewById(R.id.layout_collection_kc).setOnClickListener(this);
 		findViewById(R.id.layout_collection_kp).setOnClickListener(this);
 
-		initCollectionDYFragment();
+		selectTab(currentTab);
+	}
+
+	/**
+	 * Moves the indicator to the tab with the given tag, shows its fragment and remembers the tab
+	 * for onSaveInstanceState.
+	 */
+	private void selectTab(String tag) {
+		currentTab=tag;
+		vDY.setVisibility(TAG_DY.equals(tag)?View.VISIBLE:View.INVISIBLE);
+		vKC.setVisibility(TAG_KC.equals(tag)?View.VISIBLE:View.INVISIBLE);
+		vKP.setVisibility(TAG_KP.equals(tag)?View.VISIBLE:View.INVISIBLE);
+		switch (tag){
+			case TAG_DY:
+				initCollectionDYFragment();
+				break;
+			case TAG_KC:
+				initCollectionKCFragment();
+				break;
+			case TAG_KP:
+				initCollectionKPFragment();
+				break;
+		}
 	}
 
 	/**
@@ -58,7 +108,7 @@
 		FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
 		if (dyFragment==null){
 			dyFragment=new CollectionDYFragment();
-			fragmentTransaction.add(R.id.layout_collection,dyFragment);
+			fragmentTransaction.add(R.id.layout_collection,dyFragment,TAG_DY);
 		}
 		hideFragment(fragmentTransaction);
 		fragmentTransaction.show(dyFragment);
@@ -69,7 +119,7 @@
 		FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
 		if (kcFragment==null){
 			kcFragment=new CollectionKCFragment();
-			fragmentTransaction.add(R.id.layout_collection,kcFragment);
+			fragmentTransaction.add(R.id.layout_collection,kcFragment,TAG_KC);
 		}
 		hideFragment(fragmentTransaction);
 		fragmentTransaction.show(kcFragment);
@@ -80,7 +130,7 @@
 		FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
 		if (kpFragment==null){
 			kpFragment=new CollectionKPFragment();
-			fragmentTransaction.add(R.id.layout_collection,kpFragment);
+			fragmentTransaction.add(R.id.layout_collection,kpFragment,TAG_KP);
 		}
 		hideFragment(fragmentTransaction);
 		fragmentTransaction.show(kpFragment);
@@ -110,22 +160,13 @@
 		// tabs or fragments.
 		switch (view.getId()){
 			case R.id.layout_collection_dy:
-				vDY.setVisibility(View.VISIBLE);
-				vKC.setVisibility(View.INVISIBLE);
-				vKP.setVisibility(View.INVISIBLE);
-				initCollectionDYFragment();
+				selectTab(TAG_DY);
 				break;
 			case R.id.layout_collection_kc:
-				vDY.setVisibility(View.INVISIBLE);
-				vKC.setVisibility(View.VISIBLE);
-				vKP.setVisibility(View.INVISIBLE);
-				initCollectionKCFragment();
+				selectTab(TAG_KC);
 				break;
 			case R.id.layout_collection_kp:
-				vDY.setVisibility(View.INVISIBLE);
-				vKC.setVisibility(View.INVISIBLE);
-				vKP.setVisibility(View.VISIBLE);
-				initCollectionKPFragment();
+				selectTab(TAG_KP);
 				break;
 		}
 	}
